Tapping an invoice row works out a year from both the issue date and the due date to name the PDF, yet the name always ends up with the due-date year. The extra work hides that rule, and an issue date without the expected slashes makes the tap fail for nothing. Simplify this so only the due date matters, keeping every name produced today unchanged.

The click listener builds the file name by looking up three text views again, splitting the issue text and the due text on slashes, and prefixing "20" to the third piece of each. It then compares the two years. If they are equal it appends the issue year, which at that point is the same string as the due year; otherwise it appends the due year. Both paths therefore add the same value, and the comparison decides nothing. A reader has to work through the whole block to find out that the rule is simply the month text plus the due-date year.

Two examples confirm it. With the description "Marzo", an issue text ending in "10/03/24" and a due text ending in "28/03/24", both years are "2024" and the name so far is "Marzo_2024". With "Enero", an issue text ending in "20/12/23" and a due text ending in "05/01/24", the years are "2023" and "2024", the else branch runs and the result is "Enero_2024". Taking only the due year gives exactly the same two strings, and the fixed suffix is still appended afterwards by the line that follows.

There is one visible difference, and the task asks for it. If the issue text has no slashes, separa[2] throws an ArrayIndexOutOfBoundsException today, although that year never influences the name. Once the issue text is no longer read, such a row gets its name from the due date and the tap carries on. A due text with fewer than two slashes still throws as it does now. I leave that alone, because there is no year to use in that case and inventing a fallback would be a separate decision.

I put the year extraction in a small private method on the view holder, next to the constructor that registers the listener, and move the explanation of the split there. A helper taking any date text and called twice would remove the repeated split but keep the pointless comparison, so it would miss the real simplification. Reading the year from the FacturaItem is another option, but the listener deliberately works from the text shown in the row, and changing that source could alter names. The holder already keeps descripcion and vencimiento as fields, and the listener already uses descripcion for an extra, so looking the views up again is unnecessary.

Nothing changes for FacturasFragment, which constructs the adapter and calls setFacturas and getFacturas; none of those are involved. The extras keep their keys, so the PDF screen should receive what it receives today. A test should bind or set the row texts, tap, and check the name extra for a pair of dates in the same year and a pair that crosses a year end. A third case with an issue text without slashes should pin down that the tap still starts the activity with the due-date year.

@@ -62,24 +62,8 @@
                         // The file name is rebuilt from the text already shown in the row, so it
                         // depends on the strings set in onBindViewHolder rather than on the
                         // FacturaItem.
-                        String nombreFactura = ((TextView) v.findViewById(R.id.descripcion_factura)).getText().toString();
-                        String periodoFactura = ((TextView) v.findViewById(R.id.fecha_factura)).getText().toString();
-                        String vencimientoFactura = ((TextView) v.findViewById(R.id.vto_factura)).getText().toString();
-                        // Keeps the third piece after splitting on "/" and prefixes "20". For text
-                        // ending in "05/03/24" the pieces are "…05", "03" and "24", giving "2024".
-                        // Text with fewer than two slashes makes separa[2] throw, and nothing in
-                        // this listener catches it.
-                        String separa[] = periodoFactura.split("/");
-                        periodoFactura = "20" + separa[2];
-                        separa = vencimientoFactura.split("/");
-                        vencimientoFactura = "20" + separa[2];
-                        // Both branches append a value equal to the due-date year, because the
-                        // issue-date year is used only when the two are the same.
-                        if (periodoFactura.equals(vencimientoFactura)) {
-                            nombreFactura += "_" + periodoFactura;
-                        } else {
-                            nombreFactura += "_" + vencimientoFactura;
-                        }
+                        // The year is always that of the due date; the issue date plays no part.
+                        String nombreFactura = descripcion.getText().toString() + "_" + getAnioVencimiento();
                         nombreFactura += "_Factura_FenbeVo";
                         // The intent carries three extras: the built file name, the PDF URL, and
                         // the description text, which is the month name.
@@ -90,6 +74,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Keeps the third piece after splitting the due date text on "/" and prefixes "20". For
+         * text ending in "05/03/24" the pieces are "…05", "03" and "24", giving "2024". Text with
+         * fewer than two slashes makes separa[2] throw, and the click listener does not catch it.
+         */
+        private String getAnioVencimiento() {
+            String[] separa = vencimiento.getText().toString().split("/");
+            return "20" + separa[2];
         }
     }
 
